The frame-trimming logic can silently drop frames that were never part of an over-long repetition. Its ten-copy limit counts every repeat in a row, even when one repeated run is directly followed by a different, longer one. Traces such as (A,B)×10, B, (A,B)×9 lose their last nineteen frames. The cap should apply to each distinct run on its own, so trimmed traces stay faithful.

In trimRepeatedFrames, each step either keeps one frame, or recognises that the frames starting at index repeat the stretch that began at previousIndex. In the second case the step copies that stretch, unless the limit is reached. The only state carried between steps for the limit is repeatCount. It returns to 1 only in the non-repeated branch, and it is incremented on every kept repeat, whatever its distance. The counter therefore measures how many repeated steps happened in a row, not how many copies of one particular run were seen. When a repeated step of one length is immediately followed by a repeated step of another length, the second run inherits the first run's count. Once that count is 10, the second run is discarded wholesale, although it has never been kept even once.

Take (A,B) ten times followed by B and then (A,B) nine times, 39 frames in all. The A,B steps push repeatCount to 10. Frame 20 is B, and lastIndex still holds 1 for B, because B was always inside a skipped run. That gives distance 19, and frames 1 to 19 do equal frames 20 to 38, so the step counts as repeated. With repeatCount at 10 nothing is copied, and the result is (A,B) ten times, 20 frames. The B,B adjacency and everything after it disappear. With the fix, distance 19 differs from the current run length 2, so the count starts over. The 19 frames are copied and nothing is dropped, so the input array itself comes back.

Within one run, distance stays the same from step to step. When the previous step was a repeat of length d and the current step is a repeat of length d, previousIndex equals index minus d, which is exactly where the previous copy started. So both steps describe the same content. Because of that, tracking the length of the run being counted is enough to tell one run from another. I keep a runDistance next to repeatCount. When a repeated step's distance differs from it, repeatCount goes back to 1 and runDistance takes the new distance, before the existing limit check. The non-repeated branch sets runDistance to 0, so the first repeat after a single frame always opens a fresh run. In that case repeatCount is already 1, so the result there is the same as today. I prefer this to resetting the count on every change of previousIndex, because previousIndex moves on every step of a genuine run.

For an ordinary run such as A,B twelve times, the first repeat sets runDistance to 2 and later repeats keep it. The output is still A,B ten times, as the existing comment says. A,B,A,B,A,B still comes back untouched. The comment on the cap stays true, and I add a short note about the restart.

A test should pin down the 39-frame case above, expecting the same array back. It should also cover a run of one length reaching the cap and then being followed by a repeat of a different length, expecting only the first run to be capped.

@@ -43,7 +43,10 @@
         HashMap<StackTraceElement, Integer> lastIndex = new HashMap<>();
         StackTraceElement[] trimmed = new StackTraceElement[stackTrace.length];
         int trimmedLength = 0;
+        // repeatCount counts copies of the run currently being collapsed, identified by its length
+        // runDistance; 0 means the last step kept a single, non-repeated frame.
         int repeatCount = 1;
+        int runDistance = 0;
         int next;
         for (int index = 0; index < stackTrace.length; index = next + 1) {
             StackTraceElement element = stackTrace[index];
@@ -65,6 +68,13 @@
             }
             if (repeated) {
                 int distance = index - previousIndex;
+                // A run of a different length is a different run, even when it directly follows
+                // another repeated run, so its count starts over; otherwise its copies would be
+                // dropped for a limit that only the other run reached.
+                if (distance != runDistance) {
+                    repeatCount = 1;
+                    runDistance = distance;
+                }
                 // repeatCount starts at 1 for the first copy, so at most nine further copies are
                 // kept, ten in total. For A,B repeated twelve times, output holds A,B ten times.
                 if (repeatCount < 10) {
@@ -80,6 +90,7 @@
                 trimmedLength++;
                 next = index;
                 repeatCount = 1;
+                runDistance = 0;
             }
             lastIndex.put(element, index);
         }
